When a second push message arrives for a game that already has an entry in the local notification store, its fields are added on top of the rows stored from earlier messages. Stale keys such as an old header survive, keys end up duplicated, and the entry is never marked locked while it is rewritten. Each game should hold exactly the content of its latest message, written under the lock.

For a message that arrives while the menu is not running, the service stores its content in the notifications database. It looks up the row in `notificationids` for the `gameId`. If none exists, it inserts one, sets `locked` to true, and deletes any `notifications` rows with that id. It then inserts one row per `de.nornelin.msg.` key and finally sets `locked` back to false. The lock and the cleanup both live only in the branch for a brand new id. There the delete can never match anything, because the id was just handed out by AUTOINCREMENT. The `locked` column also already defaults to 1 on insert. In the branch where the game already has an id, which is exactly where old content exists, the code neither locks nor clears. It just appends.

Take two messages for the same game. The first carries `message`, `header` and `gameId` and creates id 1 with three rows. The second carries only `message` and `gameId`. Today id 1 then holds five rows: two `message`, two `gameId` and the stale `header`. That write happens with `locked` still 0 from the first unlock. Whatever reads these rows back, probably into a key-to-value table when the activity opens, gets the old header, and which duplicate wins depends on row order. It might also read a half-written set. With the change, id 1 is locked, its three old rows are deleted, the two new rows are inserted and the entry is unlocked. Only the latest `message` and `gameId` remain and the header falls back to the default.

The fix is to move the lock and the delete out of the "new id" branch and into the `id > -1` block, before the insert loop. They then run for both new and existing ids. The else branch shrinks to just creating the `notificationids` row. I considered keeping the append behaviour and deleting only the keys that the new message carries. But the live path, `receiveNotification`, gets a table built purely from the current message, so replacing everything keeps the stored form consistent with it. The lock values get their own variable name, `lock`. The insert loop declares `ContentValues cv` inside its body and the unlock block declares `cv` afterwards, and a `cv` declared before the loop would clash with the one in the loop body.

Edge cases: if the insert into `notificationids` fails, `insert` returns -1, and the `id > -1` guard skips both the lock and the delete. The unlock after the loop stays as it is. The order in which the cursor is closed and the database is closed also stays unchanged, and so does the schema, so existing databases keep working. The notification id and the posted notification do not change.

A test through the service with the intent-service harness can send two messages for the same `gameId` with different key sets. It should then assert that `notifications` holds exactly the keys of the second message, each once, and that `locked` is 0 for that id afterwards.

@@ -120,16 +120,19 @@
 								cv.put("gameId", gameId);
 								id = (int) db
 										.insert("notificationids", null, cv);
-								cv.clear();
-								cv.put("locked", true);
-								db.update("notificationids", cv, "id = ?",
+							}
+							if (id > -1) {
+								// lock the entry while its stored message is
+								// replaced, so a game only keeps the content
+								// of its latest message
+								ContentValues lock = new ContentValues();
+								lock.put("locked", true);
+								db.update("notificationids", lock, "id = ?",
 										new String[] { String.valueOf(id) });
 
 								db.delete("notifications", "id = ?",
 										new String[] { String.valueOf(id) });
 
-							}
-							if (id > -1) {
 								for (String key : extras.keySet()) {
 									if (key.startsWith("de.nornelin.msg.")) {
 										ContentValues cv = new ContentValues();
